Returning to the ranking while a further page is still loading wipes the rows already loaded and leaves only that later page, so the top of the ranking is missing. Coming back should always end with the ranking reloaded from its first page.

Resuming sets page to 0 and calls loadData, but loadData returns at once when mRefreshState is 1. The reset of page survives while the request it was meant for is never sent. The older request is still running, and its onResponse tests the shared page field, not the page it asked for. It finds 0, calls list.clear() and treats its own rows as a fresh load.

Take page at 1 with that request in flight when the user leaves and comes back. The request carried "1", resume sets page to 0, and the refresh is dropped. Today the reply for 1 meets page == 0, the earlier rows go, and the list probably holds only that later batch. With the new lines requestedPage is 1 and page is 0, so the reply is discarded before anything is cleared, and loadData runs again, this time sending 0. If the request in flight was itself for 0, both values are 0 and the reply is used as before, with no second request.

I could simply skip the reset in onResume while a request is running. That would keep the rows, but the refresh that resuming asks for would be lost. I could also let onResume bypass the mRefreshState check, but then two replies could overlap and arrive in either order. Remembering the requested page keeps one request at a time and still honours the refresh.

The failure path needs the same comparison. If the later page fails after a resume, the waiting refresh should run before any error is shown, so mRefreshState has to be cleared first or loadData would drop that call too. This cannot loop by itself: the repeated request starts with requestedPage equal to page, so a second failure reaches showError unless page changes again. A test should hold a request for page 1, resume, then deliver a success and, separately, an error, and check that the old rows stay until the next request, for page 0, is answered. It should also check that resuming during a request for page 0 sends nothing extra.

@@ -215,6 +215,9 @@
             return;
         }
         mRefreshState = 1;
+        // onResume may set page back to 0 while this request is in flight, so the callbacks
+        // compare page with the value that was actually sent.
+        final int requestedPage = page;
         LinkedHashMap<String, String> params = Utils.getCommonParams(baseActivity);
         params.put("dialogueId", "" + dialogueId);
         params.put("page", "" + page);
@@ -233,8 +236,13 @@
                 if (!isAdded()) {
                     return;
                 }
+                mRefreshState = 0;
+                // A refresh asked for in the meantime replaces the failed page.
+                if (page != requestedPage) {
+                    loadData();
+                    return;
+                }
                 showError();
-                mRefreshState = 0;
             }
 
             @Override
@@ -244,6 +252,11 @@
                     return;
                 }
                 mRefreshState = 0;
+                // A refresh was asked for in the meantime: these rows are outdated, start over.
+                if (page != requestedPage) {
+                    loadData();
+                    return;
+                }
                 // Page 0 means a fresh load. Old rows stay on screen until this response replaces
                 // them.
                 if (page == 0) {
@@ -351,6 +364,8 @@
             if (alertView.getVisibility() == View.VISIBLE) {
                 view.findViewById(R.id.yd_alert_network).setVisibility(View.GONE);
             }
+            // If a later page is still loading, this call is dropped and the callback of that
+            // request starts over from page 0 instead.
             page = 0;
             loadData();
         }
